Today the plugin runner builds and runs each handler one at a time. A broken entry late in the list is only found after earlier handlers have already changed the shared data, so the run fails half applied. The failure messages are also misleading. A class that does not implement the handler interface, or whose constructor throws, is reported through the generic exception message with the wrong plugin name, or none at all. Every plugin in the list should be checked before any handler runs. Each unusable entry should be reported under its own name, with the real reason it cannot be used.

The runner walks `pluginList` once. For each entry it calls `getServiceInstance`, then assigns `currPlugin`, then checks for null and for duplicates, and then calls `handle`. Building an instance and running it are interleaved. So for a list like Step, app.Missing, the Step handler runs first and changes the shared `HandleEvent` and whatever data it points at. Only then does the missing class end the run. A comment in the loop states this outright: a missing class ends the run "even when it comes after earlier successes". For a chain of data-changing handlers this is the wrong moment to find a configuration error. It is known before anything runs, and nothing should have been applied yet.

The second weakness is in how failures are named. `getServiceInstance` casts the result of `Class.forName(plugin).newInstance()` to `IDataHandleService` and catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. If the class exists but does not implement the interface, the cast throws a `ClassCastException` that escapes the method. If the constructor throws, `Class.newInstance` passes that exception straight through. Either exception lands in the catch of `doHandle`. Because `currPlugin = plugin` is assigned only after `getServiceInstance` returns, the message names the previous plugin, or null for the first entry.

Take java.lang.String as the only entry. Today an empty string is actually built, and the cast fails. The result reads "处理异常，插件：null，异常原因：" followed by the JVM's cast text. The offending class is named nowhere. Under the new code the same entry gives "java.lang.String没有实现数据处理接口。", and no instance is built.

The shape of the fix follows from these two problems. I split `doHandle` into two passes over the list. The first pass resolves every entry into a `LinkedHashMap` keyed by class name, and stops with a failure at the first entry that cannot be used. The second pass iterates the map's entries and runs the handlers exactly as the loop body does today. It keeps the "name=>message" prefixing, the `setHandlePlugin` and `setHandlePluginName` calls, `addResult`, and the early return on the first unsuccessful handler.

The map also does the work that `exectedPluginSet` did. A duplicate entry is seen with `containsKey` and skipped before it is even resolved. That set, and the `HashSet` import, are no longer needed. A `LinkedHashMap` keeps insertion order, so handlers run in the order of their first occurrence, which is the order today's loop gives. For the list Step, Refuse, Step, Step runs, then Refuse runs, and the second Step is never considered. If Refuse fails, the result carries both sub-results, as it does now.

I considered keeping the single loop and only moving the `currPlugin` assignment above the instantiation. That fixes the wrong name in the message. It does not stop earlier handlers from running before a later entry turns out to be broken. Resolving everything up front is the change that actually gives the all-or-nothing behaviour for configuration errors.

I also considered resolving up front but still going through `getServiceInstance`. It collapses every reason into a bare null, so the first pass could only say "not found" for all of them. Instead the resolution moves into a private method, `resolvePlugin`. It returns null on success and a specific message otherwise, and stores the built service into the map passed in.

The method distinguishes four cases. A null name or a `ClassNotFoundException` keeps the existing text "%1$s没有找到对应的实现类。" under key DataHandleFactory_0, through a small helper so the text lives in one place. A class that is not assignable to `IDataHandleService` is now caught with `isAssignableFrom` before any instance is built, and gets its own message under DataHandleFactory_4. `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` share a message about building through an accessible no-argument constructor, under DataHandleFactory_5. These cover a missing no-arg constructor, a private one, and abstract classes. A constructor that throws comes wrapped in `InvocationTargetException`. It is recorded through `SRMStoreExceptionTraceHelper.saveExceptionData`, like other exceptions in this class, and reported with the cause's message under DataHandleFactory_6. The new keys use the same project name and the same `ResManager.loadKDString` pattern as the existing ones, so their default text applies until translations exist.

Instantiation switches from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. This is what makes the constructor's own exception arrive wrapped and separable from reflection failures. A private constructor still fails with `IllegalAccessException`, so the "accessible no-argument constructor" rule is unchanged.

`getServiceInstance` stays public with the same signature, because other code may call it. It now delegates to `resolvePlugin` with a throwaway map and returns whatever was stored, or null. The "null means failure" contract still holds. The difference a caller of this method would notice is that a class not implementing the interface, or a throwing constructor, now yields null instead of an escaping exception. That is what its Javadoc already promised in spirit, and I widen the Javadoc to list those cases. `doHandle` no longer calls it.

Now to what stays the same. For app.Missing, Step, the result is still unsuccessful with "app.Missing没有找到对应的实现类。" and no sub-results, since the missing entry comes first either way. For Step, app.Missing, the message is the same. The difference is that Step no longer runs, so the result carries no Step sub-result and the event is untouched. That is the intended change, and the comment in the loop has to go because its "even when it comes after earlier successes" sentence becomes false. The `doHandle` Javadoc gains a line saying all plugins are resolved first. A resolution failure still returns early without the `log.info` line, as the early return does today. Exceptions from `handle` itself still go to the outer catch, and `currPlugin` is now set in both passes before the call that might throw.

A few edge cases. A null entry in an `ArrayList` is not in the map, so it is resolved and fails with the not-found text naming "null", as before. Since failures never put anything into the map, null is never a key. Resolution errors such as a failing static initializer are `Error`s, not `Exception`s, and they escape as they do today. I leave that alone. An empty list resolves nothing, runs nothing and returns the fresh result as today.

A test should pin down the cases where behaviour changes or is easy to break. A list whose second entry is missing must report failure without the first handler running. An existing class that does not implement the interface must produce the interface message naming that class. A handler whose constructor throws must be reported under its own name. The duplicate-entry case must still run the duplicated class once. The existing assertions about the missing first entry and the independence of `create()` instances should keep passing unchanged.

@@ -1,19 +1,21 @@
 /*
  * Runs a list of data-handling plugins, named by class name, in order against one shared
  * HandleEvent and gathers their results. Callers fill the plugin list, the optional display names
- * and the event, then call doHandle. doHandle builds each class by reflection, stops at the first
- * missing class or failed handler, and prefixes each handler's message with its display name.
+ * and the event, then call doHandle. doHandle first builds every class by reflection and fails
+ * before any handler runs if one cannot be used, naming the plugin and the reason. It then runs the
+ * handlers, stops at the first failed one, and prefixes each handler's message with its display
+ * name.
  * Exceptions are caught, recorded through the exception trace helper and turned into a failed
  * result.
  */
 package kd.scm.pds.common.change;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -46,6 +48,8 @@
 
     /**
      * 执行处理插件,执行失败结束，后续处理插件不再处理。
+     * All plugins are resolved before the first handler runs; an unusable plugin fails the run
+     * without any handler having been executed.
      *
      * @return
      */
@@ -54,22 +58,26 @@
         HandleResult result = new HandleResult();
         String currPlugin = null;
         try {
-            // Tracks classes already run so a duplicate entry runs once.
-            Set<String> exectedPluginSet = new HashSet<>(pluginList.size());
+            // Every entry is resolved before any handler runs, so a class that cannot be used
+            // fails the run before earlier handlers have touched the data. A duplicate entry is
+            // resolved and run once, at the position of its first occurrence.
+            Map<String, IDataHandleService> services = new LinkedHashMap<>(pluginList.size());
             for (String plugin : pluginList) {
-                IDataHandleService service = getServiceInstance(plugin);
                 currPlugin = plugin;
-                // A class that cannot be loaded or built ends the run at once as a failure, even
-                // when it comes after earlier successes.
-                if (null == service) {
+                if (services.containsKey(plugin)) {
+                    continue;
+                }
+                String failure = resolvePlugin(plugin, services);
+                if (null != failure) {
                     result.setSuccess(false);
-                    result.setMessage(String.format(ResManager.loadKDString("%1$s没有找到对应的实现类。", "DataHandleFactory_0", "scm-pds-common", new Object[0]), plugin));
+                    result.setMessage(failure);
                     return result;
                 }
-                if (!exectedPluginSet.add(plugin)) {
-                    continue;
-                }
-                HandleResult handleResult = service.handle(handleEvent);
+            }
+            for (Map.Entry<String, IDataHandleService> entry : services.entrySet()) {
+                String plugin = entry.getKey();
+                currPlugin = plugin;
+                HandleResult handleResult = entry.getValue().handle(handleEvent);
 
                 handleResult.setHandlePlugin(plugin);
                 String message = handleResult.getMessage();
@@ -128,21 +136,47 @@
     }
 
     /**
-     * Returns null for a null name, a missing class or a class without an accessible no-argument
-     * constructor; doHandle treats null as failure.
+     * Returns null for a null name, a missing class, a class that does not implement
+     * IDataHandleService, a class without an accessible no-argument constructor or a constructor
+     * that throws; doHandle reports each of these cases with its own message.
      */
     public IDataHandleService getServiceInstance(String plugin) {
-        IDataHandleService service = null;
+        Map<String, IDataHandleService> services = new HashMap<>(1);
+        resolvePlugin(plugin, services);
+        return services.get(plugin);
+    }
 
+    /**
+     * Builds the handler for one plugin class and stores it in services under the class name.
+     * Returns null on success, otherwise the failure message naming the plugin and the reason:
+     * the class is missing, does not implement IDataHandleService, cannot be built through an
+     * accessible no-argument constructor, or its constructor throws.
+     */
+    private String resolvePlugin(String plugin, Map<String, IDataHandleService> services) {
+        if (null == plugin) {
+            return notFoundMessage(plugin);
+        }
         try {
-            if (null != plugin) {
-                service = (IDataHandleService) Class.forName(plugin).newInstance();
+            Class<?> clazz = Class.forName(plugin);
+            if (!IDataHandleService.class.isAssignableFrom(clazz)) {
+                return String.format(ResManager.loadKDString("%1$s没有实现数据处理接口。", "DataHandleFactory_4", "scm-pds-common", new Object[0]), plugin);
             }
+            services.put(plugin, (IDataHandleService) clazz.getDeclaredConstructor().newInstance());
+            return null;
+        } catch (ClassNotFoundException e) {
+            return notFoundMessage(plugin);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            return String.format(ResManager.loadKDString("%1$s无法通过可访问的无参构造方法创建实例。", "DataHandleFactory_5", "scm-pds-common", new Object[0]), plugin);
+        } catch (InvocationTargetException e) {
+            Throwable cause = null == e.getCause() ? e : e.getCause();
+            SRMStoreExceptionTraceHelper.saveExceptionData(e);
+            return String.format(ResManager.loadKDString("%1$s创建实例时异常，异常原因：%2$s。", "DataHandleFactory_6", "scm-pds-common", new Object[0]), plugin,
+                    cause.getMessage());
+        }
+    }
 
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-
-        }
-        return service;
+    private String notFoundMessage(String plugin) {
+        return String.format(ResManager.loadKDString("%1$s没有找到对应的实现类。", "DataHandleFactory_0", "scm-pds-common", new Object[0]), plugin);
     }
 
 }
